errorEncode returns an empty string for some real failures, so the user is probably shown a blank error. This happens for any HTTP status other than 404, 500 and 501, for a Fault with another code and no message, and for any other exception without a message. A blank message gets through unchanged as well.

Every non-null throwable should produce a readable Chinese text, and HTTP failures should include the status code so that support can use it. The present texts for 404, 500 and 501, non-blank exception messages, and the empty result for null must stay as they are.

errorEncode starts with errorMsg set to an empty string and overwrites it only when a branch finds a text. The header comment documents the consequence: a null throwable, or a case with no matching text, yields an empty string. For null that is sensible, because there is no failure to describe. For a real failure it means the caller cannot tell "nothing went wrong" from "something went wrong that I have no words for".

The widest gap is the HttpException branch. It compares throwable.code() with 404, 500 and 501 and has no else, so every other status leaves errorMsg empty. An HttpException with code 503 gives "" today, although 503 is an ordinary answer from an overloaded server. The same goes for 403, 429, 502 and 504. The code is at hand in that branch and is simply dropped.

The other two gaps concern messages. Fault uses its own message when the code is not one it knows, and the final else branch uses the raw exception message, but both only test for null. A RuntimeException created without a message therefore gives "", and one created with " " gives a single space, which is just as useless on screen. Testing with isNullOrBlank covers null, empty and whitespace-only messages together, and a general text can then take over.

For HTTP I want one private function that maps a status to a text, with a when that ends in an else, so that no status can fall through again. The 500..599 range produces "服务异常" followed by the code, which reproduces the present texts for 500 and 501 exactly and extends them to 502 and 503. 404 keeps "无效链接 404". A few statuses deserve their own wording because the user can do something different about them: 401 and 403 are about access, 408 and 504 are timeouts, and 429 asks the user to slow down. 504 has to come before the range, otherwise the range would claim it. Anything left over becomes "请求失败" plus the code.

I considered simply falling back to the exception's own message in the HTTP branch, as the last branch does. That would be shorter, but Retrofit builds that message from the status line, so it would probably put something like "HTTP 503" in front of a user who otherwise reads Chinese. A single fallback at the end of errorEncode, applied whenever errorMsg is still empty, would also close the gap, but it would lose the status code, which is the most useful detail when someone describes the problem to support.

I do not send Fault codes through the HTTP mapping. A Fault carries an errorCode and often a message of its own, and its code is probably set by the application's server protocol, so 429 or 403 there need not mean what HTTP means by it. A usable Fault message therefore still wins for codes without a fixed text. Only when it is null or blank does the result become "请求失败" with the errorCode, which claims nothing about the meaning of the code.

Worked through with values, an HttpException with code 503 goes from "" to "服务异常 503", and one with code 504 goes from "" to "请求超时，请稍后重试 504". An HttpException with code 500 gives "服务异常 500" both before and after. An IllegalStateException without a message goes from "" to "请求失败，请稍后重试", while one whose message is "closed" still returns "closed".

The signature of errorEncode does not change, and the models that extend ClientLoader and wrap their requests in observe are not affected. One thing still has to be checked: whether any screen treats an empty result as a signal to stay silent. Such a screen would now show a text for the failures that used to be blank. That is the outcome asked for, but it is the one change a caller can notice. The header comment has to be corrected too, since its last sentence would become false, and errorEncode should state the new guarantee where it is declared.

Tests should pin down 404, 500 and 501 with their exact present texts, then 403, 429, 503 and 504, and an unlisted status such as 418, which should give "请求失败 418". The 504 case matters most, because it guards the order of the when entries. For Fault and for a plain exception, a null message, a blank message and a normal message are each worth a case, and a null throwable must still give the empty string.

@@ -2,8 +2,9 @@
  * observe runs a request's subscription and unsubscription on the IO scheduler and delivers
  * results on the Android main thread. errorEncode turns a failure into a Chinese user-facing
  * message by checking the throwable's type in order: timeout and connect failures, Fault, unknown
- * host, JSON parse errors, Retrofit HTTP errors, then anything else. A null throwable, or a case
- * with no matching text, yields an empty string.
+ * host, JSON parse errors, Retrofit HTTP errors, then anything else. Only a null throwable yields
+ * an empty string: every HTTP status has a text that ends in its code, and a Fault or any other
+ * throwable without a usable message gets a general text.
  */
 package com.selretro.lepai.client
 
@@ -28,6 +29,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the text to show the user for a failed request. The result is never blank for a
+     * non-null throwable, so an empty string always means that there was no failure.
+     */
     fun errorEncode(throwable: Throwable?): String {
         var errorMsg = ""
         if (null != throwable) {
@@ -45,8 +50,11 @@
                         errorMsg = "服务异常 500"
                     } else if (throwable.errorCode == 501) {
                         errorMsg = "服务异常 501"
-                    } else if (null != throwable.message) {
+                    } else if (!throwable.message.isNullOrBlank()) {
                         errorMsg = throwable.message!!
+                    } else {
+                        // The code need not be an HTTP status, so it is only quoted.
+                        errorMsg = "请求失败 ${throwable.errorCode}"
                     }
                 }
                 is UnknownHostException -> {
@@ -56,19 +64,15 @@
                     errorMsg = "数据解析失败"
                 }
                 is HttpException -> {
-                    if (throwable.code() == 404) {
-                        errorMsg = "无效链接 404"
-                    } else if (throwable.code() == 500) {
-                        errorMsg = "服务异常 500"
-                    } else if (throwable.code() == 501) {
-                        errorMsg = "服务异常 501"
-                    }
+                    errorMsg = httpErrorEncode(throwable.code())
                 }
                 else -> {
-                    // Falls back to the raw exception message; a null message leaves the result
-                    // empty.
-                    if (null != throwable.message) {
+                    // Falls back to the raw exception message, or to a general text if that is
+                    // null or blank.
+                    if (!throwable.message.isNullOrBlank()) {
                         errorMsg = throwable.message!!
+                    } else {
+                        errorMsg = "请求失败，请稍后重试"
                     }
                 }
             }
@@ -76,4 +80,19 @@
         return errorMsg
     }
 
+    /**
+     * Maps an HTTP status to a user-facing text that ends in the status code.
+     */
+    private fun httpErrorEncode(code: Int): String {
+        return when (code) {
+            401, 403 -> "没有访问权限 $code"
+            404 -> "无效链接 404"
+            // 504 must stay ahead of the general 5xx range.
+            408, 504 -> "请求超时，请稍后重试 $code"
+            429 -> "请求过于频繁，请稍后重试 429"
+            in 500..599 -> "服务异常 $code"
+            else -> "请求失败 $code"
+        }
+    }
+
 }
